On the student profile page the social-circle permission switch sends its grant or cancel request the moment a teacher taps it, without asking. It also accepts taps before the profile has loaded, when the class id is still 0, and while an earlier request is still waiting for its reply. Two quick taps send the same request twice, and the two replies can flip the stored state back to the wrong value. The teacher should confirm the change first, and the switch should be inactive until a class profile is loaded and while a change is pending.

Today the permission flow has three parts. A tap on `class_ph_swith_ps` runs `swithClick`, which chooses `lemon_url + grantPer` when `permission` is 0 and `lemon_url + cancelPer` otherwise. It passes that url straight to `requestPermissionChange`, and that calls `presenter.submitForm` with `classId`, `studentId`, `token` and `userId`. The checked-change listener that `showPHInfo` installs snaps the switch back to whatever `permission` holds, so the tap itself changes nothing visible. The real change happens in `showPHStatus`. Status 1 flips `permission`, the switch and the bean. Status 0 re-asserts the old value and shows the server message. Any other status is ignored.

Nothing in `swithClick` looks at whether the page is ready, or whether a request is already on its way. Two cases follow from that. First, the switch is clickable as soon as the view exists. `classId` stays 0 until `showPHInfo` runs, and `permission` starts at 0. A tap before loading finishes therefore posts a grant with class id 0 and the raw argument id. Second, `permission` only changes when the reply arrives, so every tap in the meantime computes the same url.

A concrete run makes the second case clear. Say the profile loaded with permission 0 and the teacher taps twice in quick succession. Today that sends two requests to `lemon_url + grantPer`. The first reply with status 1 sets `permission` to 1, checks the switch and writes 1 into the bean. If the server also accepts the second, redundant grant and answers status 1, `showPHStatus` sees `permission == 1` and takes the cancel branch. It sets `permission` to 0, unchecks the switch, writes 0 into the bean and toasts that authorisation was cancelled, while the server still has the permission granted. `back()` then compares the bean's 0 with `originalPermission` 0 and posts no `LessonDetailEvent`. The screen and the event both disagree with the server.

There is also no confirmation. The permission, as its getter name says, covers deleting social-circle comments and modifying personal info. It is not something a teacher should toggle by brushing the switch, and a revoke is just as instant as a grant.

I want one flow that covers all of this. The switch starts disabled. It becomes enabled only once a profile of a student who has joined a class is loaded. A tap opens a confirmation dialog that states what will be granted or cancelled. Only the positive button sends the request. While the request is outstanding, the switch is disabled again and further taps are ignored. Every reply path re-enables it.

For the state I add a `permissionRequestPending` boolean field. I also add a single helper that derives the switch's enabled state from `info` being non-null, `info.isJoinClass()` and the pending flag. Deriving it in one place is simpler than scattering `setEnabled(true/false)` calls through each branch. It also means a later reload through the retry path recomputes the same answer. `initView` disables the switch right after setting the title. `showPHInfo` calls the helper after its join-class if/else. For a student outside a class that keeps the switch disabled, even though its row is probably hidden then anyway.

I considered only computing the url later, or only guarding with the flag and no dialog. Disabling alone stops the double send but does nothing about accidental toggles. A dialog alone does not stop two dialogs or two confirmations in a row. So `swithClick` returns early when `info` is null, the student is not in a class, or a request is pending. This is a belt-and-braces check, because a disabled Switch normally does not deliver clicks at all. It also refuses to open a second dialog while one is showing. The dialog is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. I use the platform class rather than an appcompat one because nothing in the file already depends on appcompat.

The dialog captures whether it was opened for a grant. Before sending, the positive button checks that `(permission == 0) == grant` still holds. If a retry reload changed `permission` while the dialog was open, the teacher confirmed text that no longer matches, so nothing is sent. The url is the one computed at tap time, which in that checked case is still the right one. `requestPermissionChange` itself sets the pending flag and refreshes the switch before calling `submitForm`, and refuses when a request is already pending. Any future caller therefore gets the same protection.

On the reply side, `showPHStatus` clears the pending flag first. After its status branches it calls the helper, so the switch comes back enabled for status 1, status 0 and any other value. The unknown-status case keeps ignoring everything else, but it must not leave the switch locked forever. I update the comment that says other statuses are ignored, so it also says the switch is released. The status 1 and status 0 branches themselves stay exactly as they are.

`showError` needs the same release. The presenter is shared between the homepage load and `submitForm`, and a network failure of the permission request probably arrives through `showError` rather than `showPHStatus`. That still has to be checked in `ClassGroupPresenter`. Either way, clearing the flag there is harmless when the error came from the load. The helper keeps the switch disabled in that case, because `info` is still null. The overlay and retry listener stay as they are.

`onDestroy` already clears the `TeaContactInfo` name override. It also dismisses the confirmation dialog if one is still showing. Otherwise, if the teacher leaves the page through `back()` while the dialog is up, the window would leak, and the positive button could fire `submitForm` for a page that is gone.

With the new lines, the earlier run goes differently. The profile loads with permission 0 and the switch becomes enabled. The first tap opens the dialog titled for a grant. Confirming sets the pending flag, disables the switch and posts one grant. A second tap on the now-disabled switch does nothing. The status 1 reply clears the flag, sets `permission` to 1, checks the switch, writes 1 into the bean and re-enables it. `back()` then sees 1 against `originalPermission` 0 and posts `LessonDetailEvent(1)`. A tap before loading finds the switch disabled, and `swithClick` would return on the null `info` anyway, so no request with class id 0 goes out. Tapping and then pressing the negative button sends nothing and leaves `permission` at its value.

What callers see stays the same. The fragment is still created with its no-argument constructor and a `studentId` argument. The generated binding still calls `swithClick`, `back` and the other package-private click methods by their unchanged names. `requestPermissionChange` stays private and keeps its signature. The request parameters and urls sent to the server do not change.

A test should pin down several things. The switch is disabled before `showPHInfo` and after a load for a student with `isJoinClass()` false. A confirmed tap calls `submitForm` exactly once, even if the switch is clicked again before the reply. Dismissing the dialog with the negative button calls nothing. Each of `showPHStatus` with 1, 0 and some other value, and `showError`, leaves the switch enabled again for a loaded class profile. A grant followed by a second tap and a status 1 reply ends with `permission` 1 and the event posted on back.

@@ -11,6 +11,8 @@
 package com.ralrato.teacher.fragment.lesson;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -139,6 +141,16 @@
      * not be touched by showPHStatus.
      */
     private int originalPermission;
+    /**
+     * True while a grant or cancel request is waiting for its reply. The switch stays disabled
+     * meanwhile so that a second tap cannot send the same request again.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Confirmation shown before a permission change is sent. Kept so that it can be dismissed
+     * when the page goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +169,9 @@
         studentId = arguments.getLong("studentId");
         presenter = new ClassGroupPresenter(this);
         baseHeadTitle.setText("个人主页");
+        // The switch stays inactive until a profile of a student in a class has loaded, because
+        // classId is still 0 before that.
+        classPhSwithPs.setEnabled(false);
 
         loadData();
     }
@@ -221,6 +236,7 @@
             classStuDetailLinearSetupName.setVisibility(View.GONE);
             viewRealName.setVisibility(View.GONE);
         }
+        updateSwitchEnabled();
 
         //获取真实姓名
         String stuRealName = info.getRealName();
@@ -356,21 +372,68 @@
 
     @OnClick(R.id.class_ph_swith_ps)
     void swithClick() {
+        // Ignores taps until a profile in a class is loaded and while a request is still waiting
+        // for its reply; the disabled switch normally keeps them from arriving at all.
+        if (info == null || !info.isJoinClass() || permissionRequestPending) {
+            return;
+        }
         // With permission 0 the request grants, otherwise it cancels; e.g. permission 1 posts to
         // lemon_url + cancelPer. The tap itself leaves permission unchanged, because the
-        // checked-change listener reverts the switch.
-        String url = permission == 0 ? Constants.lemon_url + Constants.grantPer : Constants.lemon_url + Constants.cancelPer;
-        requestPermissionChange(url);
+        // checked-change listener reverts the switch. Nothing is sent until the teacher confirms.
+        boolean grant = permission == 0;
+        String url = grant ? Constants.lemon_url + Constants.grantPer : Constants.lemon_url + Constants.cancelPer;
+        showConfirmDialog(grant, url);
+    }
+
+    private void showConfirmDialog(final boolean grant, final String url) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = grant
+                ? "授权后该学生可以删除社交圈评论和修改个人信息, 确定授权吗?"
+                : "取消授权后该学生将不能删除社交圈评论和修改个人信息, 确定取消授权吗?";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(grant ? "授权" : "取消授权")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog was open may have changed permission; the
+                        // confirmed text then no longer matches, so nothing is sent.
+                        if ((permission == 0) == grant) {
+                            requestPermissionChange(url);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void requestPermissionChange(String url) {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        updateSwitchEnabled();
         presenter.submitForm(getActivity(), url, classId, studentId, token, userId);
     }
 
+    /**
+     * Enables the switch only for a loaded profile of a student in a class with no permission
+     * request waiting for its reply.
+     */
+    private void updateSwitchEnabled() {
+        boolean canChange = info != null && info.isJoinClass() && !permissionRequestPending;
+        classPhSwithPs.setEnabled(canChange);
+    }
+
     @Override
     public void showPHStatus(int status, String msg) {
+        // Every reply ends the pending request, so the switch is released whatever the status.
+        permissionRequestPending = false;
         // Status 1 flips the stored permission, status 0 restores the switch to the old value and
-        // shows the server message, and any other status is ignored.
+        // shows the server message, and any other status changes nothing but the release.
         if (status == 1) {
             //返回成功
             if (permission == 0) {
@@ -405,6 +468,7 @@
             }
             ToastHelper.showToast(getActivity(), msg);
         }
+        updateSwitchEnabled();
     }
 
     @OnClick(R.id.class_stu_detail_linear_setup_name)
@@ -432,6 +496,10 @@
 
     @Override
     public void showError(int code, String msg) {
+        // A failed permission request may end up here as well; it must not leave the switch
+        // locked. After a failed load info is still null, so the switch stays disabled.
+        permissionRequestPending = false;
+        updateSwitchEnabled();
         emptylayout.showError();
         // Retry repeats the same request with the current studentId and pageNo.
         emptylayout.setOnRetryClickListener(new EmptyLayout.OnRetryClickListener() {
@@ -469,6 +537,11 @@
         super.onDestroy();
         // 清除起名字的覆盖, 下一个学生的主页显示服务器的姓名
         TeaContactInfo.setStuName("");
+        // A confirmation still open when the page goes away must neither leak nor send a request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
